Building a JobInformation for a JobInfo can block for up to 45 seconds while the worker name is looked up, and this can only be done one job at a time. Code that describes every pending job therefore pays that wait once per job, so a few stuck lookups add up to minutes. I want to turn a whole list of JobInfo objects into a list of JobInformation in one call, in the same order, with 45 seconds as the limit for all name lookups together. One slow lookup must not cost the other jobs their names. Single-job creation should keep giving the same results.

Today create reads the work spec id, the service, the job id and the interval from one JobInfo, and between those reads it calls getNameFromWorkSpecId. That function starts a query with q.a().b(...) and immediately waits for it with a limit of 45 seconds. Starting and waiting are one inseparable step, so the query for a second job cannot begin until the wait for the first job is over.

For a single job this is acceptable, but it scales badly for a list. A caller that maps create over the pending jobs gets a fresh 45 second limit for each of them. If the queries are slow because the work database is busy, all of them are probably slow together, and the limits add up. The cause is not the value 45, but the fact that the limit belongs to one lookup and not to the whole operation.

The obvious cheap answer is to divide the 45 seconds by the number of jobs. I reject that because it gives every lookup less time even when only one of them is slow, and it still runs them strictly one after another. A thread per job would overlap the waits, but the query already returns a future, so extra threads would only sit blocked on something that is asynchronous anyway. A single query for many ids would need another member of q that this code does not use, and I do not want to guess at one.

So I separate starting from waiting. A private startNameLookup starts the query and returns a function that takes a deadline in System.nanoTime() terms, waits until then and yields the name or null. A new createAll first maps over all jobs, copies their values and starts every lookup. Only then does it fix one deadline, 45 seconds ahead, and collect the names in a second pass. Returning a function also means that I need not spell out the future's type in a signature, and the code that reads "WorkTag" from the result stays next to the query that produces it.

Take three jobs whose queries never finish. With the present lines, calling create for each takes 45 seconds three times, so 135 seconds, and yields three objects with a null workName. With createAll the first wait uses up the whole 45 seconds, the other two find no time left, and the same three objects come back after about 45 seconds.

The more interesting case is two jobs where the first query hangs and the second finishes after one second. When the second job's turn comes, the deadline has passed, so the remaining time is zero or slightly negative. I clamp it to zero and still ask the future, because a timed get with no time left returns a value that is already there. The second job therefore keeps its name and only the first has null. Skipping the call once the deadline has passed would lose that name, which is exactly what must not happen.

Error handling needs a catch in two places now. UUID.fromString can throw for a malformed id, and that happens while the lookup starts, where the existing catch logs it and the function falls through to one that returns null. A failure during the wait happens later, inside the returned function, so that function needs its own catch with the same log call. Without it, one failed query would abort the whole list. A null work spec id or an uninitialized WorkManager also leads to the function that returns null, so such jobs cost no waiting time.

I let create delegate to createAll with a one-element list, so the values are copied from the JobInfo in only one place. Its signature stays, and so does that of getNameFromWorkSpecId, which starts a lookup and waits on a deadline of its own. For both, the limit remains 45 seconds, although it now reaches getSafely as a remaining number of nanoseconds. That argument is a Long variable and no longer a literal; the parameter is probably a Long, as in Future.get, but this has to be checked when compiling. The header comment should mention the list variant as well.

A test should pin down that the result has the same order and size as the input, and that an empty list gives an empty list. It should also cover a hanging lookup placed before a finished one, checking that the second name is present and that the total wait stays near one limit. Finally, a malformed id between two valid ones should leave only its own workName null, and create should agree with createAll for a single job.

@@ -2,7 +2,8 @@
  * Holds the identity of a scheduled JobInfo (service component, job id, work spec id, and
  * optionally a worker name and interval) in an annotated data class. create copies those values
  * out of the JobInfo. It fills the worker name by looking up the work spec id through the q API
- * and waits up to 45 seconds. Any exception in that lookup is logged and leaves the name null.
+ * and waits up to 45 seconds. createAll does the same for a list of jobs, with one limit of 45
+ * seconds for all lookups. Any exception in a lookup is logged and leaves that name null.
  */
 package io.vallelin.locs.initialize
 
@@ -45,14 +46,28 @@
         const val TAG: String = "JobInformation"
 
         fun create(jobInfo: JobInfo): JobInformation {
-            // workSpecId is null when the job's extras lack the EXTRA_WORK_SPEC_ID key.
-            val workSpecId = jobInfo.extras.getString("EXTRA_WORK_SPEC_ID", null)
-            val service = jobInfo.service.flattenToString()
-            val jobId = jobInfo.id
-            val workerName = getNameFromWorkSpecId(workSpecId)
-            val intervalMillis = jobInfo.intervalMillis
+            return createAll(listOf(jobInfo)).first()
+        }
 
-            return JobInformation(service, jobId, workSpecId, workerName, intervalMillis)
+        /**
+         * Creates the information for several jobs, in the order of jobInfos. All name lookups
+         * start before the first wait and share one limit of 45 seconds. A lookup that has no
+         * result by then leaves the workName of its job null.
+         */
+        fun createAll(jobInfos: List<JobInfo>): List<JobInformation> {
+            val pending = jobInfos.map { jobInfo ->
+                // workSpecId is null when the job's extras lack the EXTRA_WORK_SPEC_ID key.
+                val workSpecId = jobInfo.extras.getString("EXTRA_WORK_SPEC_ID", null)
+                val service = jobInfo.service.flattenToString()
+                val information = JobInformation(service, jobInfo.id, workSpecId, null, jobInfo.intervalMillis)
+
+                information to startNameLookup(workSpecId)
+            }
+            val deadlineNanos = nameLookupDeadline()
+
+            return pending.map { (information, awaitName) ->
+                information.apply { workName = awaitName(deadlineNanos) }
+            }
         }
 
         /**
@@ -61,15 +76,37 @@
          * WorkTag value is found.
          */
         fun getNameFromWorkSpecId(workSpecId: String?): String? {
-            var nameOfWorker: String? = null
+            return startNameLookup(workSpecId)(nameLookupDeadline())
+        }
 
+        /** Returns the System.nanoTime() value at which a wait that begins now has to end. */
+        private fun nameLookupDeadline(): Long {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(45)
+        }
+
+        /**
+         * Starts the lookup of the worker name without waiting for it. The returned function waits
+         * until the deadline passed to it and returns the name, or null if there is none.
+         */
+        private fun startNameLookup(workSpecId: String?): (Long) -> String? {
             if (workSpecId != null) {
                 try {
                     if (WorkManagerUtils.workManagerIsInitialized()) {
                         val operationFuture = q.a().b(UUID.fromString(workSpecId))
-                        val workInfo = WorkManagerUtils.getSafely(operationFuture, 45, TimeUnit.SECONDS)
 
-                        nameOfWorker = workInfo?.b()?.a("WorkTag")
+                        return { deadlineNanos ->
+                            try {
+                                // With no time left, a result that is already there is still read.
+                                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                                val workInfo = WorkManagerUtils.getSafely(operationFuture, remainingNanos, TimeUnit.NANOSECONDS)
+
+                                workInfo?.b()?.a("WorkTag")
+                            }
+                            catch (throwable: Throwable) {
+                                XLog.Forest.w(throwable)
+                                null
+                            }
+                        }
                     }
                 }
                 catch (throwable: Throwable) {
@@ -77,7 +114,7 @@
                 }
             }
 
-            return nameOfWorker
+            return { null }
         }
 
     }
